When someone taps a linked account on the third-party binding screen, the confirmation only asks whether to unlink "this account". It does not say which account that is, or how the user will still be able to sign in afterwards. Losing track of the remaining sign-in methods is the main risk of unlinking. The confirmation should name the platform and nickname being unlinked and list every sign-in method that stays linked, including phone. Unlinking the only linked account must still be refused with the same message, and the texts shown after linking must not change.

The unbind confirmation today carries one fixed sentence, 是否解绑该帐号？, whatever row was tapped. showUnbindDialog receives only the platform name and passes it on to unbindThirdAccount when the right button is pressed; nothing about the account reaches the message. A user who meant the QQ row and hit the WeChat row gets no hint of the slip before confirming.

The second half of the gap is what remains. Just before the dialog opens, isOnlyOneBinded walks all five cached OauthItem fields and counts the bound ones, then returns only whether the count equals 1. So the screen already works out which sign-in methods exist and throws that away, keeping a single yes or no. The user is told when unlinking is impossible, but never what is left when it is possible.

That suggests the shape of the solution. Instead of counting, I collect a description of each bound method other than the tapped one. An empty collection means the tapped account is the last one, which is the same question isOnlyOneBinded answers, and a non-empty one is the text the dialog needs. One walk over the fields then serves both the refusal and the message, so the two cannot disagree about what is linked.

The equivalence deserves care, because it guards against locking someone out. The check runs only inside the branch where itemPlat is non-null and bound, and onOauthClick is handed the cached item that belongs to the platform name. The tapped item therefore always contributes one to the old count. A count of 1 means no other item is bound, which is exactly an empty list; a count of 2 or more means a list with at least one entry. A count of 0 cannot occur in that branch.

I could keep isOnlyOneBinded and add a separate method that builds the text, which touches less. I decide against it because both would repeat the same five fields with the same null and bound tests, and a sixth platform added to one and not the other would show a wrong list or allow a wrong unlink. Replacing the count is barely more work and leaves one place to extend.

For the wording I need a readable platform label. onBindSuccess already has an if chain that appends QQ帐号, 微信帐号, 脸书帐号 or 微博帐号, so the terms exist and should be the same in both dialogs. I move that choice into getPlatformLabel and let onBindSuccess call it. Copying the chain into the unbind path would be quicker, but then the same account could end up with two names on one screen.

Two details of that chain must survive the move. The Facebook test is written as Facebook.NAME.endsWith(platform), not as an equality, and anything unrecognised falls through to the Weibo label. I keep both as they are, since this work is about the unbind dialog and not about how unusual platform strings are classified. The WeChat branch also calls updateBindInfo, which has no place in a method that only returns text, so that call stays in onBindSuccess under its own WeChat check. It now runs before the message is started instead of in the middle of building it; the resulting text is the same, and the request still goes out before the alert is shown.

Phone needs one new label, 手机号, because the old chain never had to describe it. A bound phone is never unlinked from this screen, yet it is often the most useful fallback, so it has to be in the list. The constant PLATFORM_PHONE gets its own branch ahead of the Weibo fallback. Strictly, a third-party bind reported under that name would now be labelled differently, but onBindSuccess presumably receives only share platform names, so I do not expect that to happen.

Each entry is the label followed by the nickname in full-width brackets, or the label alone when the nickname is empty. TextUtils.isEmpty covers null as well, so an account without a nickname never shows a stray pair of brackets or the word null. For the phone item the nickname probably holds the number, so it should read naturally there, but I would confirm that on a device.

Take an account where WeChat is bound as 小雨, QQ is bound with an empty nickname, phone is bound with nickname 13800000000, and Weibo and Facebook are not bound. Tapping WeChat today gives a count of 3, the comparison with 1 is false, and the dialog says 是否解绑该帐号？. With the new code the list holds QQ帐号 and 手机号（13800000000）, and the dialog asks 是否解绑微信帐号（小雨）？, then says 解绑后仍可使用以下方式登录： with the two entries on their own lines below.

Now take an account where only Weibo is bound. Today the count is 1, so the alert with third_bind_alert_cannot_unbind appears and no confirmation opens. With the new code the Weibo entry is skipped because it is the tapped platform, the other four contribute nothing, the list is empty, and the same alert appears. Nothing differs for this user, which is what I want from the refusal path.

The data has the same freshness as before. The list is built at the moment of the tap from the cached items, just as the count was, so a change made on another device since the last refresh would not show up. Several entry points open the screen without passing a user, so on those paths the items come from the refresh that follows. Until an item is known its row does not reach the unbind branch, so no dialog can open with a missing target. The null test on each of the other items stays, because the server may leave some of them out.

The message becomes longer, up to six lines when all five methods are bound: the question, the heading and four entries. I put each method on its own line instead of joining them with commas, since nicknames are free text and could contain punctuation that blurs where one ends. I expect CommonDialogFragment to wrap multi-line text properly, but its layout should be checked with long nicknames. The buttons and the confirm behaviour are left alone, so only the right button still triggers unbindThirdAccount with the same platform name. The texts are written inline in Chinese, as the surrounding dialog strings are.

A test should pin the boundary first: one bound item gives the refusal, two give the confirmation, whichever of the platforms is tapped. Next, the tapped account must never appear among the remaining ones, a bound phone must appear, and unbound or null items must not. An empty nickname should give the bare label. Finally, the message after linking should be compared for QQ, WeChat, Facebook and Weibo with what it is now, together with the fact that only WeChat asks for the bind info.

@@ -4,6 +4,7 @@
  * from the BBSUserInfo passed in the launch intent. loadBBSUserInfo then fetches a fresh copy,
  * saves it in AppPreferences and repaints through setData. Row clicks go through onViewClicked to
  * onOauthClick, which picks change-phone, bind-phone, the unbind dialog or a third-party login.
+ * The unbind dialog names the account and lists the sign-in methods that stay linked.
  * Every successful change ends with another loadBBSUserInfo, so the five cached OauthItem fields
  * and the rows follow the server's latest state.
  */
@@ -47,6 +48,9 @@
 import app.util.ViewUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class ThirdBindActivity extends BaseThirdBindActivity {
@@ -215,10 +219,13 @@
 			}
 		}else {
 			if (itemPlat != null && itemPlat.isBinded()) {
-				if (isOnlyOneBinded()) {
+				// What stays linked decides whether unbinding is allowed at all, and is then
+				// listed in the dialog.
+				List<String> otherBindings = describeOtherBindings(platform);
+				if (otherBindings.isEmpty()) {
 					showAlertDialog(getResources().getString(R.string.third_bind_alert_cannot_unbind));
 				} else {
-					showUnbindDialog(platform); // 解绑
+					showUnbindDialog(platform, describeBinding(platform, itemPlat), otherBindings); // 解绑
 				}
 			} else {
 				authorizePlatform(platform); // 绑定
@@ -227,26 +234,48 @@
 	}
 
 	/**
-	 * 是否只有一个帐号已绑定
-	 */
-	private boolean isOnlyOneBinded() {
-		int i = 0;
-		if (mOauthFacebook != null && mOauthFacebook.isBinded()) i++;
-		if (mOauthWechat != null && mOauthWechat.isBinded()) i++;
-		if (mOauthQzone != null && mOauthQzone.isBinded()) i++;
-		if (mOauthSina != null && mOauthSina.isBinded()) i++;
-		if (mOauthPhone != null && mOauthPhone.isBinded()) i++;
-
-		return i == 1;
-	}
-
-	/**
-	 * 解绑
-	 */
-	private void showUnbindDialog(String platform) {
+	 * 除指定平台外，其它已绑定的登录方式。对已绑定的平台，返回空列表表示它是唯一的绑定
+	 */
+	private List<String> describeOtherBindings(@Nonnull String platform) {
+		List<String> bindings = new ArrayList<>();
+		addOtherBinding(bindings, platform, Wechat.NAME, mOauthWechat);
+		addOtherBinding(bindings, platform, QQ.NAME, mOauthQzone);
+		addOtherBinding(bindings, platform, SinaWeibo.NAME, mOauthSina);
+		addOtherBinding(bindings, platform, Facebook.NAME, mOauthFacebook);
+		addOtherBinding(bindings, platform, PLATFORM_PHONE, mOauthPhone);
+		return bindings;
+	}
+
+	/**
+	 * Adds the item's description unless it is the excluded platform, unknown or not bound.
+	 */
+	private void addOtherBinding(List<String> bindings, String excludedPlatform, String platform, OauthItem oauthItem) {
+		if (platform.equals(excludedPlatform)) return;
+
+		if (oauthItem != null && oauthItem.isBinded()) {
+			bindings.add(describeBinding(platform, oauthItem));
+		}
+	}
+
+	/**
+	 * The platform label with the nickname in brackets, or the label alone when the nickname is
+	 * empty.
+	 */
+	private String describeBinding(String platform, @Nonnull OauthItem oauthItem) {
+		String label = getPlatformLabel(platform);
+		String nickname = oauthItem.getNickname();
+		return TextUtils.isEmpty(nickname) ? label : label + "（" + nickname + "）";
+	}
+
+	/**
+	 * 解绑，提示中写明要解绑的帐号，以及解绑后仍可使用的登录方式
+	 */
+	private void showUnbindDialog(String platform, String binding, List<String> otherBindings) {
+		String message = "是否解绑" + binding + "？\n解绑后仍可使用以下方式登录：\n"
+				+ TextUtils.join("\n", otherBindings);
 		CommonDialogFragment dialog = new CommonDialogFragment();
 		dialog.setTitle("提示")
-				.setMessage("是否解绑该帐号？")
+				.setMessage(message)
 				.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
 					@Override public void onButtonClick(CommonDialogFragment dialog, boolean isLeftButton) {
 						// Only the right button confirms; the left button just dismisses.
@@ -389,20 +418,13 @@
 	@Override public void onBindSuccess(String platform, String nickname) {
 		// The message is the prefix, then a platform label, the nickname, a fixed phrase and
 		// bbsUser's user name when known. Example: QQ with nickname "abc" gives prefix + "QQ帐号" + "abc" +
-		// phrase + user name. Any platform other than QQ, WeChat or Facebook is labelled as Weibo.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("绑定成功！以后可使用");
-		if(QQ.NAME.equals(platform)) {
-			stringBuilder.append("QQ帐号");
-		} else if(Wechat.NAME.equals(platform)) {
+		// phrase + user name. The label is the one the unbind dialog uses.
+		if(Wechat.NAME.equals(platform)) {
 			// Only a WeChat binding also triggers the bind-info request.
 			updateBindInfo();
-			stringBuilder.append("微信帐号");
-		} else if(Facebook.NAME.endsWith(platform)) {
-			stringBuilder.append("脸书帐号");
-		} else {
-			stringBuilder.append("微博帐号");
-		}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("绑定成功！以后可使用").append(getPlatformLabel(platform));
 		stringBuilder.append(nickname).append("登录疯狂造人帐号");
 		if (bbsUser != null) {
 			stringBuilder.append(bbsUser.getUserName());
@@ -422,6 +444,24 @@
 		loadBBSUserInfo();
 	}
 
+	/**
+	 * The sign-in method's name as the bind and unbind dialogs show it. Any platform not matched
+	 * here is labelled as Weibo.
+	 */
+	private String getPlatformLabel(String platform) {
+		if(QQ.NAME.equals(platform)) {
+			return "QQ帐号";
+		} else if(Wechat.NAME.equals(platform)) {
+			return "微信帐号";
+		} else if(Facebook.NAME.endsWith(platform)) {
+			return "脸书帐号";
+		} else if(PLATFORM_PHONE.equals(platform)) {
+			return "手机号";
+		} else {
+			return "微博帐号";
+		}
+	}
+
 	private void updateBindInfo() {
 		HttpApi.fetchBindInfo(this,1)
 				.subscribe(new ErrorHandlerObserver<BindInfo>() {
